The Datafast test runs its whole story in one method: a declined checkout, then an approved one, the refusal of another payment's checkout id, and the refund. Each step depends on what the previous step left behind, namely the server's approve flag and the checkouts recorded so far. A failure early on hides every later check, and no further test can be added without inheriting that state. The checks should become independent tests that can run in any order. Two-decimal formatting should also be pinned for a whole amount, not only for "20.5".

Today the class has a single test, createsTheCheckoutAndTakesItsPaymentResult, and it does everything in sequence. It first creates a checkout while the stand-in still declines. It checks that the payment waits for the buyer (PAYMENT_BUYER_CHALLENGESHOPPER) and that CHECKOUTS recorded "20.50 USD " plus the merchantTransactionId. It confirms that payment as PAYMENT_KO. Then it calls datafast.approve(true), creates a second checkout, shows that the first checkout's id is refused for the second payment, confirms the second payment as PAYMENT_OK, and finally refunds it and compares request counts.

Every part of that depends on what came before. The refusal case uses the declined payment's checkout id as the foreign id, so the two stories are knotted together. If the declined assertion fails, the approved path, the refusal and the refund are never exercised. The report then says one thing broke when several things may have.

There is also state that leaks past the method. The approve flag is switched on and never switched off, and CHECKOUTS keeps every checkout ever recorded. Ids are built as "CHK" + (CHECKOUTS.size() + 1) + ".uat01", so the first checkout is "CHK1.uat01" only if nothing ran before it. Suppose someone adds a second test method that expects a declining server. It passes or fails depending on whether JUnit happens to run it before or after the existing one, because the flag is still true afterwards. The single method is the reason nothing else can be added safely, and that is the real weakness here.

So I want one test per behaviour, plus a per-test reset of the stand-in state. The server itself is still started once in @BeforeAll, and the live endpoint setting is still changed once and restored in @AfterAll. Starting a server per test would be slower and would force TestSettings.change and restore around each method for no gain. Only two things carry test-to-test state: the approve flag and the CHECKOUTS map. A @BeforeEach that calls datafast.approve(false) and CHECKOUTS.clear() resets exactly those. After it, each test starts with a declining server, and its first checkout is "CHK1.uat01" again. The comment in answer() about id numbering and the CHECKOUTS javadoc both need to say this, and so does the header comment, which still describes a single test.

I considered keeping the one method and just resetting the flag at its end. That fixes the leak but not the masking. It also does nothing for the refusal case, which should not need a prior declined confirmation to have a foreign id on hand. Splitting is the change that matches the problem.

The split gives five tests. The first covers checkout creation and amount formatting. The second covers a declined payment reported as KO. The third covers an approved payment, with its state, authorisation code and second reference. The fourth covers refusal of another payment's checkout id. The fifth covers a refund that makes no call. The approved payment is needed by both the approved test and the refund test. A small helper can turn the server to approving, create the checkout and confirm it with its own id, then return the payment. That keeps the two tests from repeating the three-step setup. The helper returns the payment object itself, not confirm's return value, because the existing assertions read the state off `payment` after confirming.

For the amount, the present test only shows that "20.5" is sent as "20.50". A whole amount is the other obvious case for a two-decimal format, and it is easy to get wrong, for example "7" or "7.0". With sale("7") the recorded entry should be "7.00 USD " followed by that payment's merchantTransactionId. The same test can also create two checkouts and assert that their RefPagoTarjeta values differ and that CHECKOUTS holds two entries. That pins down that each checkout gets an id of its own, which the present code only implies by reading "CHK1" and "CHK2" in a comment.

Here are the concrete values. Under the present lines, the first checkout of sale("20.5") gets id "CHK1.uat01", and CHECKOUTS maps it to "20.50 USD " plus the transaction id. With the reset in place, the first test gets the same thing. A second checkout of sale("7") in that test gets "CHK2.uat01" mapped to "7.00 USD " plus its own transaction id. Then take any test that runs after another: under the present lines its first id would be "CHK2.uat01" or later, with the flag possibly still true. After the reset it is "CHK1.uat01" with a declining server.

In the refusal test, the foreign checkout is created first while the server declines. The server is then approved and the payment under test is created. The foreign id is passed to confirm, which must throw PaymentException as it does today. I also want that refusal to be harmless. Right after it, the payment should still be in PAYMENT_BUYER_CHALLENGESHOPPER, and confirming with its own id should still bring it to PAYMENT_OK. This sharpens the existing check. A refused foreign id must not half-apply to the payment, which the single-method version could not show, because it never looked at the state between the refusal and the real confirmation.

Edge cases in the stand-in itself stay as they are. answer() still expects the bearer token "Bearer df-token" and still returns 401 for anything else. It still reads the checkout id from index 3 of the split path and still looks up CHECKOUTS.get(id) when approved. Clearing CHECKOUTS between tests does not break that lookup, because every confirm in a test refers to a checkout created earlier in the same test. The foreign id in the refusal test was also recorded in that test. If the gateway did query the server with it, the lookup would still find an entry rather than fail on a missing key.

The refund test stays as strict as before. It compares datafast.received().size() before and after refund, and it checks that the payment stays PAYMENT_OK with the message "no refund through Datafast". received() belongs to the stand-in and probably accumulates across the class, but the test only compares two readings taken around the refund, so the reset does not affect it.

Nothing in the production path changes. The checkout and confirm helpers are untouched, the FPE configuration with isTest:false keeps pointing the gateway at datafast.endpoint.live, and no assertion is dropped or loosened. Every check in the old method reappears in one of the new tests with the same expected values, and the amount and refusal checks gain further assertions. The only new imports are BeforeEach and assertNotEquals, both from JUnit Jupiter, which the file already uses.

A test of the result should pin down that each method passes whatever order JUnit picks, which the reset makes true by construction. It should also pin "7.00 USD", distinct checkout ids, the unchanged waiting state after a refused foreign id, and an unchanged request count across the refund.

@@ -2,8 +2,10 @@
  * Runs a Datafast payment through a local server that answers the OPPWA-style API. A checkout is
  * created for the widget and recorded in CHECKOUTS. The buyer's return with a resource path is
  * then looked up, and the answer is approved or declined according to the server's approve flag.
- * The server and the live endpoint setting are set once per class and restored after it. The test
- * also checks that a checkout id of another payment is refused and that a refund sends nothing.
+ * The server and the live endpoint setting are set once per class and restored after it; each test
+ * starts from a declining server and no recorded checkouts, so the tests run in any order. They
+ * cover the amount sent with the checkout, a declined and an approved payment, the refusal of a
+ * checkout id of another payment, and a refund that sends nothing.
  */
 package es.caldevel.util.payment;
 
@@ -13,6 +15,7 @@
 import static es.caldevel.util.payment.PaymentFixtures.request;
 import static es.caldevel.util.payment.PaymentFixtures.sale;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Map;
@@ -20,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import es.caldevel.TestSettings;
@@ -45,7 +49,7 @@
 			+ "clave1:'df-token',clave2:'1000000505',clave3:'PD100406',usuario:'0103910',terminal:'17913101',currencyCode:'USD',isTest:false}");
 	/**
 	 * Maps a checkout id to "amount currency merchantTransactionId". It is concurrent because
-	 * server threads write it while the test reads it.
+	 * server threads write it while the test reads it. It is cleared before each test.
 	 */
 	private static final Map<String, String> CHECKOUTS = new ConcurrentHashMap<>();
 	private static GatewayStandIn datafast;
@@ -62,6 +66,13 @@
 		TestSettings.restore();
 	}
 
+	/** Each test starts with a server that declines and with ids counted again from "CHK1.uat01" */
+	@BeforeEach
+	void reset() {
+		datafast.approve(false);
+		CHECKOUTS.clear();
+	}
+
 	/** Datafast (OPPWA): a checkout for the entity's amount; the payment made in its widget succeeded if approved */
 	private static Reply answer(Request request, boolean approved) {
 		// Any other token gets a 401, so a request reaching the checkout branch proves the gateway
@@ -71,8 +82,8 @@
 		}
 		if (request.path().equals("/v1/checkouts")) {
 			Map<String, String> checkout = form(request.body());
-			// Ids follow the count of checkouts so far: the first is "CHK1.uat01", the second
-			// "CHK2.uat01".
+			// Ids follow the count of checkouts recorded in the current test: its first is
+			// "CHK1.uat01", its second "CHK2.uat01".
 			String id = "CHK" + (CHECKOUTS.size() + 1) + ".uat01";
 			CHECKOUTS.put(id, checkout.get("amount") + " " + checkout.get("currency") + " " + checkout.get("merchantTransactionId"));
 			return Reply.json(200, "{\"result\":{\"code\":\"000.200.100\",\"description\":\"successfully created checkout\"},\"id\":\"" + id + "\"}");
@@ -105,28 +116,65 @@
 		return gateway.checkPaymentConfirmation(FPE, payment, null, null);
 	}
 
+	/** A checkout of the sale whose payment the approving server reports as made, confirmed with its own id */
+	private static PagoVenta approvedPayment(Venta sale) throws PaymentException {
+		datafast.approve(true);
+		PagoVenta payment = checkout(sale);
+		confirm(payment, payment.getRefPagoTarjeta());
+		return payment;
+	}
+
 	@Test
-	void createsTheCheckoutAndTakesItsPaymentResult() throws Exception {
-		Venta sale = sale("20.5");
-		// The server has not been approved yet, so this checkout's payment is later reported as
-		// declined.
-		PagoVenta declined = checkout(sale);
-		assertEquals(EstadoPago.PAYMENT_BUYER_CHALLENGESHOPPER.getIdEstadoPago(), declined.getIdEstadoPago());
+	void createsTheCheckoutWithTheAmountInTwoDecimals() throws Exception {
+		PagoVenta first = checkout(sale("20.5"));
+		assertEquals(EstadoPago.PAYMENT_BUYER_CHALLENGESHOPPER.getIdEstadoPago(), first.getIdEstadoPago());
 		// The payment's RefPagoTarjeta holds the checkout id, and the amount was sent with two
 		// decimals: "20.5" becomes "20.50".
-		assertEquals("20.50 USD " + declined.getExtra("merchantTransactionId"), CHECKOUTS.get(declined.getRefPagoTarjeta()));
+		assertEquals("20.50 USD " + first.getExtra("merchantTransactionId"), CHECKOUTS.get(first.getRefPagoTarjeta()));
+		// A whole amount gets its two decimals too, and the second checkout has an id of its own.
+		PagoVenta second = checkout(sale("7"));
+		assertEquals(EstadoPago.PAYMENT_BUYER_CHALLENGESHOPPER.getIdEstadoPago(), second.getIdEstadoPago());
+		assertEquals("7.00 USD " + second.getExtra("merchantTransactionId"), CHECKOUTS.get(second.getRefPagoTarjeta()));
+		assertNotEquals(first.getRefPagoTarjeta(), second.getRefPagoTarjeta());
+		assertEquals(2, CHECKOUTS.size());
+	}
+
+	@Test
+	void reportsADeclinedPaymentAsKo() throws Exception {
+		// The server has not been approved, so this checkout's payment is reported as declined.
+		PagoVenta declined = checkout(sale("20.5"));
+		assertEquals(EstadoPago.PAYMENT_BUYER_CHALLENGESHOPPER.getIdEstadoPago(), declined.getIdEstadoPago());
 		assertEquals(EstadoPago.PAYMENT_KO.getIdEstadoPago(), confirm(declined, declined.getRefPagoTarjeta()).getIdEstadoPago());
+	}
 
-		datafast.approve(true);
-		PagoVenta payment = checkout(sale);
-		// a resource path of another checkout is not taken for this payment
-		assertThrows(PaymentException.class, () -> confirm(payment, declined.getRefPagoTarjeta()));
-		confirm(payment, payment.getRefPagoTarjeta());
+	@Test
+	void takesTheResultOfAnApprovedPayment() throws Exception {
+		PagoVenta payment = approvedPayment(sale("20.5"));
 		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), payment.getIdEstadoPago());
 		assertEquals("123456", payment.getAutorizacion());
 		// The second reference is the payment id from the answer, "PAY-" plus the checkout id.
 		assertEquals("PAY-" + payment.getRefPagoTarjeta(), payment.getRefPagoTarjeta2());
+	}
 
+	@Test
+	void refusesTheCheckoutIdOfAnotherPayment() throws Exception {
+		Venta sale = sale("20.5");
+		PagoVenta other = checkout(sale);
+		datafast.approve(true);
+		PagoVenta payment = checkout(sale);
+		// a resource path of another checkout is not taken for this payment, which keeps waiting
+		// for its buyer
+		assertThrows(PaymentException.class, () -> confirm(payment, other.getRefPagoTarjeta()));
+		assertEquals(EstadoPago.PAYMENT_BUYER_CHALLENGESHOPPER.getIdEstadoPago(), payment.getIdEstadoPago());
+		// its own resource path still confirms it after the refusal
+		confirm(payment, payment.getRefPagoTarjeta());
+		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), payment.getIdEstadoPago());
+	}
+
+	@Test
+	void refundsNothingThroughDatafast() throws Exception {
+		PagoVenta payment = approvedPayment(sale("20.5"));
+		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), payment.getIdEstadoPago());
 		// An unchanged request count and state show that the refund makes no call to Datafast.
 		int calls = datafast.received().size();
 		PaymentMethodFactory.getPaymentMethod(FormaPago.DATAFAST.getIdFormaPago()).refund(FPE, payment);
